When listeners exclude code types or codes from an export, the levels below them are skipped and the object tracker receives nothing for them. An exporter that looks up such a level cannot tell "ruled out because its parent was excluded" from "never considered", so each one has to guess. After code load params are gathered for a prefix, the tracker should hold an answer for code types, codes and code assignments every time. A level skipped because of its parent should read as excluded and name the class responsible. Listeners must still not be asked about skipped levels.

The method getCodeLoadParams deals with three levels that hang off one another: code types, codes and code assignments. It asks the listeners about code types and stores the answer in the object tracker. Only if code types are included does it go on to codes, and only if codes are included does it go on to assignments. That order is sensible, because a code without its type has nothing to belong to in the exported file.

The trouble lies in what happens when the chain stops. Both inner steps sit inside nested if blocks with no else, so a skipped level leaves no trace. The present comment says so outright: skipped levels get no special load param in the tracker. Yet an excluded code type level does get one, with included set to false. The same outcome, "do not export this", is therefore recorded in one case and left as a gap in the other.

A gap is ambiguous. Whoever looks up the code level later finds nothing and has to decide whether that means excluded, not yet asked, or not a code object at all. FullProjectExporter gathers these params for Activity, Resource and Project against an object tracker, so the question can come up for each of those prefixes. The method that knows the answer should write it down.

Take the prefix Activity and a listener that excludes the code type class, whose name is presumably ActivityCodeType. Under the present lines the tracker is given one param, for the code types, with included false. Nothing is set for ActivityCode or ActivityCodeAssignment. Under the new lines it is given three. The first is the same as before, and the other two have included false, fields null and excludedBy equal to the code type name.

Now let the listener accept code types but exclude ActivityCode. At present the tracker gets two params and ActivityCodeAssignment is missing. With the change the code param is still exactly what the listeners decided, with excludedBy null because no parent ruled it out. The assignment param is new: included is false and excludedBy is ActivityCode. When everything is included, all three levels still go through getLoadParam and the three stored params carry the same inclusion and fields as now.

Simply storing an excluded param would close the gap but would lose something. Today, absence at least hints that the listeners were never consulted, while a stored param means they were. If both cases became a bare included false, that difference would vanish. That is why I want LoadParam to carry excludedBy, with getExcludedBy to read it. Null means no parent was involved, and a name means this class was ruled out from above without the listeners being asked.

For the assignment level there are two possible names when code types are excluded: the code, which is its direct parent, or the code type, which is the real cause. I prefer the cause. Codes in that situation are excluded only as a consequence, and pointing at them would send a reader one step up only to find another pointer. So the name already held by the parent is passed down if there is one, and the parent's own name is used otherwise.

I considered adding else branches to the nested blocks. The outer else would have to fill in two levels and the inner one a single level, so the same excluded param would be built in three spots. A small private method, getDependentLoadParam, takes the class name, the parent name and the parent's param, and either asks the listeners or builds the excluded answer. The body then becomes a flat sequence in which each level follows from the one before it, and the rule for naming the cause lives in one place.

Another option is to ask the listeners about every level regardless and override their answer when the parent is excluded. I reject that because listeners would start receiving events for classes that are not going to be exported. A listener may count events or set fields on the params it receives, so the set and order of events ought to stay as they are. The new method calls getLoadParam only when the parent is included, which is the same condition the nested blocks test.

The visible difference for other code is that a lookup of a skipped level now probably yields an excluded param where it used to yield nothing. Any code that reads the tracker and treats a missing entry as its signal needs checking. I expect little trouble, since an excluded param for the code types is already stored today, so readers of the tracker have to cope with that state. The signature of getCodeLoadParams does not change, and getExcludedBy is purely additional, so existing calls compile as before.

There is a side benefit if the same tracker is ever used twice for one prefix. At present, a second pass that excludes code types does not touch whatever the first pass set for codes and assignments, so an included param from earlier could probably survive. Setting all three names on every call means the latest pass always has the last word. The comments need to follow too: the one about skipped levels becomes false, and the one listing the defaults of a fresh LoadParam should mention that excludedBy starts out null.

A test should use a listener that records the class names it is asked about, and cover three cases. With code types excluded, it should see a single event, and the tracker should hold two further excluded params that both name the code type. With only codes excluded, it should see two events, and the assignments should name the code class while the code param itself has a null excludedBy. With nothing excluded, it should see three events in the order type, code, assignment, with no param naming a parent.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Class holding information identifying which fields are to be included in a load.
+ * Class holding information identifying which fields are to be included in a load. It also tells
+ * whether the class is included at all and, if not, whether an excluded parent class is the cause.
  */
 public class LoadParam
 {
@@ -16,6 +17,11 @@
      * True if included
      */
     boolean included = true;
+
+    /**
+     * Name of the class whose exclusion ruled this one out, null if no parent class did
+     */
+    String excludedBy;
 
     /**
      * Get the fields
@@ -38,6 +44,17 @@
     }
 
     /**
+     * Get the name of the class whose exclusion ruled this one out. The listeners are not asked
+     * about a class that is ruled out this way.
+     *
+     * @return the class name, or null if this class was not ruled out by a parent class
+     */
+    public String getExcludedBy()
+    {
+        return excludedBy;
+    }
+
+    /**
      * Get the load param for the specified class name
      *
      * @param xmlExporter the xml exporter
@@ -47,7 +64,7 @@
      */
     public static LoadParam getLoadParam(XMLExporter xmlExporter, List<XMLExporterListener> listeners, String strClassName)
     {
-        // Defaults are included = true and fields = null. With no listeners, that is what is
+        // Defaults are included = true, fields = null and excludedBy = null. With no listeners, that is what is
         // returned.
         LoadParam lp = new LoadParam();
 
@@ -70,12 +87,37 @@
     }
 
     /**
-     * Get the load param details for the code type, code and code assignment objects with the given prefix
+     * Get the load param for a class that can only be included along with its parent class
+     *
+     * @param xmlExporter the xml exporter
+     * @param listeners listeners
+     * @param strClassName class name
+     * @param strParentName class name of the parent
+     * @param lpParent load param of the parent
+     * @return load param
+     */
+    private static LoadParam getDependentLoadParam(XMLExporter xmlExporter, List<XMLExporterListener> listeners, String strClassName, String strParentName, LoadParam lpParent)
+    {
+        if (lpParent.included)
+            return getLoadParam(xmlExporter, listeners, strClassName);
+
+        LoadParam lp = new LoadParam();
+        lp.included = false;
+
+        // Name the class that started the exclusion, not one that was itself ruled out.
+        lp.excludedBy = lpParent.excludedBy != null ? lpParent.excludedBy : strParentName;
+
+        return lp;
+    }
+
+    /**
+     * Get the load param details for the code type, code and code assignment objects with the given prefix.
+     * All three are set in the object tracker, whether they are included or not.
      *
      * @param xmlExporter the xml exporter
      * @param listeners listeners
      * @param prefix code type prefix name
-     * @param objectTracker the object tracker
+     * @param objectTracker the object tracker that receives the three load params
      */
     public static void getCodeLoadParams(XMLExporter xmlExporter, List<XMLExporterListener> listeners, String prefix, ObjectTracker objectTracker)
     {
@@ -86,19 +128,13 @@
         objectTracker.setSpecialLoadParam(codeTypeName, lpCodeTypes);
 
         // Codes are queried only when code types are included, and assignments only when codes
-        // are. Skipped levels get no special load param in the tracker.
-        if (lpCodeTypes.included)
-        {
-            String codeName = prefix + "Code";
-            LoadParam lpCodes = LoadParam.getLoadParam(xmlExporter, listeners, codeName);
-            objectTracker.setSpecialLoadParam(codeName, lpCodes);
+        // are. Skipped levels are set in the tracker as excluded.
+        String codeName = prefix + "Code";
+        LoadParam lpCodes = getDependentLoadParam(xmlExporter, listeners, codeName, codeTypeName, lpCodeTypes);
+        objectTracker.setSpecialLoadParam(codeName, lpCodes);
 
-            if (lpCodes.included)
-            {
-                String codeAssignmentName = prefix + "CodeAssignment";
-                LoadParam lpCodeAssignments = LoadParam.getLoadParam(xmlExporter, listeners, codeAssignmentName);
-                objectTracker.setSpecialLoadParam(codeAssignmentName, lpCodeAssignments);
-            }
-        }
+        String codeAssignmentName = prefix + "CodeAssignment";
+        LoadParam lpCodeAssignments = getDependentLoadParam(xmlExporter, listeners, codeAssignmentName, codeName, lpCodes);
+        objectTracker.setSpecialLoadParam(codeAssignmentName, lpCodeAssignments);
     }
 }
